When a photo is taken with the time watermark on, has no sound info and is not picture type 2, building the processing item throws away whatever JSON extension the picture already carried and leaves only the time-watermark flag. Any other keys saved in that extension are lost before processing. The flag should be added alongside the existing keys rather than replacing them. A missing or malformed extension should still end up with just the flag.

In createItemFromPictureInfo the item first gets info.getJsonEx() through setJSONExpand. When the picture type is not 2, the time watermark is on and getExif() is null, the code then builds a fresh JSONObject holding only "time_water": true and writes its string over the copied value. The comments describe this as a plain overwrite. So an extension such as {"cet":12345} never reaches the item. The class itself defines KEY_JSON_EXPAND_TIMESTAMP as "cet", which suggests the extension is meant to carry more than this one flag. The reverse conversion passes getJSONExpand() straight back into setJsonEx, so the lost keys cannot be recovered later either.

The fix is to parse the already copied extension, add the flag to that object and store the result. I will move this into a small private helper, so the item method only decides whether the flag applies. I am not changing the condition. Picture type 2, sound info present, or the watermark being off all leave the copied extension untouched, as they do now. I am also not putting the flag on the PictureInfo side. That object is shared with other code, and the rule belongs to this conversion.

Edge cases. If the extension is null or blank, there is nothing to keep, so the helper starts from an empty object and the result is {"time_water":true}, exactly as today. If the extension is not a valid JSON object (for example "{"), parsing fails. The helper then falls back to an empty object, which again gives today's result, so nothing breaks for callers that stored junk. The existing catch around put only set exif to null, and exif is already null inside that branch. Its real effect was to keep the copied extension, so the helper returns the input string unchanged if put ever fails. The comment near setJSONExpand and the one inside the branch both describe replacement, so both need to say the flag is merged in.

Examples. Picture type 0, watermark on, no sound info, jsonEx {"cet":12345}. Today the item ends up with {"time_water":true}. With the change it holds an object containing both "cet": 12345 and "time_water": true. The key order depends on the JSONObject implementation, so a test should compare parsed keys rather than the raw string. With jsonEx null and the same flags, both old and new code give exactly {"time_water":true}.

A test should cover four cases: an existing extension keeps its keys and gains the flag, and null, blank and malformed extensions each produce only the flag. It should also check that picture type 2, or a non-null sound info, leaves the extension exactly as copied. IDPhotoImageSaveStrategy and PhotoProcessService call these methods with the same signatures, so they need no change. getJSONExpand probably returns the same String type that setJSONExpand takes, as the reverse conversion's use of it suggests.

@@ -36,7 +36,7 @@
         item.setVersion(String.valueOf(Util.getVersionCode()));
         item.isTimeWatermark = info.getAddTimerWaterMark();
         item.setLocation(info.getLocation());
-        // This value may be overwritten by the watermark JSON below.
+        // The watermark flag below may be merged into this value.
         item.setJSONExpand(info.getJsonEx());
         // The exif field holds the sound info; the null check below depends on this.
         item.setExif(info.getSoundInfo());
@@ -54,19 +54,33 @@
         // without sound info, flag the time watermark in the JSON extension
         if (info.getPictureType() != 2 &&
                 info.getAddTimerWaterMark() && item.getExif() == null) {
-            // Replaces any copied JSON extension with {"time_water":true}. For example, picture
-            // type 0 with the watermark on and no sound info ends up with exactly that string.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("time_water", true);
-                item.setJSONExpand(jsonObject.toString());
-            } catch (Exception e) {
-                item.setExif(null);
-            }
+            // Adds "time_water":true to the copied JSON extension and keeps its other keys. An
+            // empty or unparseable extension ends up as exactly {"time_water":true}.
+            item.setJSONExpand(addTimeWaterFlag(item.getJSONExpand()));
         }
 
 
         return item;
+    }
+
+    private static String addTimeWaterFlag(String jsonExpand) {
+        JSONObject jsonObject = null;
+        if (jsonExpand != null && jsonExpand.trim().length() > 0) {
+            try {
+                jsonObject = new JSONObject(jsonExpand);
+            } catch (Exception e) {
+                jsonObject = null;
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put("time_water", true);
+        } catch (Exception e) {
+            return jsonExpand;
+        }
+        return jsonObject.toString();
     }
 
     public static PictureInfo createPictureInfoFromItem(PhotoProcesserItem item) {
